When stored offline sign records are submitted, the steps that turn an unsent attachment into a queued upload are written out twice, once for photo records and once for manual ones. The long list of record fields behind each sign request is also spelled out separately for manual and automatic records. A change to how attachments or record fields are sent has to be made in two places and can easily miss one. Please have each of these described once. What is sent, its order and its values must stay exactly as today for all three record types.

The method that submits offline records does two jobs more than once. For photo and for manual records it walks the attachments, and for each one without a service id it builds a file part with content type image/jpeg and the thumb path, wraps it in a FileUploadRequest, and hangs that behind the previous upload. For manual and automatic records it calls AttendanceApi.buildSignRequest with twelve arguments, nearly all read from the same record, and then stores the record in photoInfo.

The copies agree today, so nothing is sent wrongly because of them. The weakness is in upkeep. If the content type or the path source of an upload changes, both loops need it. The request call is worse: its arguments are positional, many are probably strings, and a swapped ssid and bssid in one copy would compile without complaint. The repeated manu.get(index) and auto.get(index) also hide which two arguments really differ: the feature name and the clock-in type.

I put each job into one private method. The first takes the last upload so far and an attachment, links a new upload behind the last one when there is one, and returns the new upload. The second takes a record, a feature name and a clock-in type, and returns the sign request with photoInfo already set. The chaining between records stays in the loops, because that is where the record types really differ.

The tempting larger step is one method that handles a record's whole attachment list. I decide against it, because the two loops join the earlier chain under different conditions. The photo loop appends to r only when the upload belongs to the attachment at index 0, whereas the manual loop waits until all attachments are done and then appends root.getRoot() if there was any upload at all. Folding them together would pick one rule for both and so change what is sent for some photo records. That may deserve its own look, but it does not belong in a tidy-up.

Take a photo record that follows another record, so r is set, with two attachments that both lack a service id. At present the first pass creates an upload, skips root.append because root is null, appends the upload to r, and makes it root. The second pass appends its upload to the first and leaves r alone, since aindex is 1. With the shared method the first pass returns the new upload into root and then r.append(root) attaches that same object; the second pass links behind it and returns the second upload. The chain is the same, in the same order.

Assigning root before the join with r is the one place where the order of steps shifts, so I check it. The join happens only at index 0, and at that point root was null before the call, so nothing is appended to an older upload first. After the call root is exactly the object that used to be called frr. A photo record whose first attachment has an id and whose second does not still skips the join, just as it does now.

The manual loop also gathers existing service ids into a list, but the request built afterwards receives only the record fields and photoInfo, and the list is never read. I drop the list along with its else branch. An attachment that already has an id, say "77", leads to no upload and no other effect in that loop before and after. Whether those ids ought to be sent for manual records is a question about behaviour that I leave open. The photo loop keeps its list, which has a use there.

For the request itself, take an automatic record with ssid "office" and some stored feature name. Today the call passes an empty string as the feature name, then "office", the bssid and "auto". The new call hands over the record with "" and "auto", so the stored name still stays out. A manual record hands over its own featureName and "manual". I keep the type as an explicit argument instead of reading it from the record, so the literals remain where the record type is decided.

Both new methods are private, so callers such as the sync click listener, which obtains the manager through getInstance, have nothing to adapt to. The existing remarks about how the chains are joined stay true, since the joining itself does not move.

A test should pin down the chain rather than the methods. Useful cases are a photo record with two new attachments followed by an automatic one, a manual record mixing an attachment that has an id with one that does not, and a manual record with no attachments. Each should check the order of requests, the image/jpeg type and path of every upload, and that feature name, ssid, bssid and clock-in type land in their proper positions.

@@ -337,6 +337,34 @@
 	    }
     }
     
+    /**
+     * Creates the upload request for one attachment, links it after last when there is one, and
+     * returns it as the new end of the upload chain.
+     */
+    private FileUploadRequest appendUpload(FileUploadRequest last, Attachment att) {
+    	oauth.signpost.c.RequestParameters.FilePart params = new oauth.signpost.c.RequestParameters.FilePart();
+    	params.contentType = "image/jpeg";
+    	params.path = att.getThumbUrl();
+    	
+    	FileUploadRequest frr = new FileUploadRequest(params, "");
+    	if (last != null) {
+    		last.append(frr);
+    	}
+    	return frr;
+    }
+    
+    /**
+     * Builds the sign request for a stored manual or auto record and attaches the record to it.
+     */
+    private PhotoSaveRequest buildOfflineRequest(SignInInfo info, String featureName, String type) {
+    	PhotoSaveRequest request = AttendanceApi.buildSignRequest(info.latitude, info.longtitude,
+    			info.org_latitude, info.org_longitude,
+    			featureName, info.ssid, info.bssid, type,
+    			info.clockInTime, info.mInterfaceUrl, info.featurenamedetail, info.updateSignId);
+    	request.photoInfo = info;
+    	return request;
+    }
+    
     // 把附件上传请求和签到请求串成一条请求链后一次提交
     private void submitGroups(ArrayList<SignInInfo> photo, ArrayList<SignInInfo> auto,
     		ArrayList<SignInInfo> manu, final SignListener listener) {
@@ -355,23 +383,14 @@
         	for(aindex = 0; aindex < info.attachment.size(); aindex++) {
         		Attachment att = info.attachment.get(aindex);
         		if (CommonUtils.isEmptyOrNull(att.getServiceID())) {
-        			oauth.signpost.c.RequestParameters.FilePart params = new oauth.signpost.c.RequestParameters.FilePart();
-            		params.contentType = "image/jpeg";
-            		params.path = att.getThumbUrl();
-            		
-            		FileUploadRequest frr = new FileUploadRequest(params, "");
-            		if (root != null) {
-            			root.append(frr);
-            		}
+        			root = appendUpload(root, att);
             		
             		// When the first attachment needs an upload, that upload is appended after the
             		// previous record's sign request, which joins this record's chain to the
             		// earlier one.
             		if (aindex == 0 && r != null) {
-            			r.append(frr);
+            			r.append(root);
             		}
-            		
-            		root = frr;
         		} else {
         			serviceIds.add(att.getServiceID());
         		}
@@ -410,22 +429,10 @@
         for (index = 0; index < manu.size(); index++) {
         	FileUploadRequest root = null;
         	
-        	ArrayList<String> serviceIds = new ArrayList<String>();
         	for(aindex = 0; aindex < manu.get(index).attachment.size(); aindex++) {
         		Attachment att = manu.get(index).attachment.get(aindex);
         		if (CommonUtils.isEmptyOrNull(att.getServiceID())) {
-        			oauth.signpost.c.RequestParameters.FilePart params = new oauth.signpost.c.RequestParameters.FilePart();
-            		params.contentType = "image/jpeg";
-            		params.path = att.getThumbUrl();
-            		
-            		FileUploadRequest frr = new FileUploadRequest(params, "");
-            		if (root != null) {
-            			root.append(frr);
-            		}
-            		
-            		root = frr;
-        		} else {
-        			serviceIds.add(att.getServiceID());
+        			root = appendUpload(root, att);
         		}
         	}
         	
@@ -434,12 +441,7 @@
         	}
         	
         	
-        	PhotoSaveRequest next = AttendanceApi.buildSignRequest(manu.get(index).latitude, manu.get(index).longtitude,
-        			manu.get(index).org_latitude, manu.get(index).org_longitude,
-        			manu.get(index).featureName, manu.get(index).ssid, 
-        			manu.get(index).bssid, "manual", 
-        			manu.get(index).clockInTime, manu.get(index).mInterfaceUrl, manu.get(index).featurenamedetail, manu.get(index).updateSignId);
-        	next.photoInfo = manu.get(index);
+        	PhotoSaveRequest next = buildOfflineRequest(manu.get(index), manu.get(index).featureName, "manual");
     		
         	if (root != null) {
         		root.append(next);
@@ -452,10 +454,7 @@
     	// Auto records carry no uploads. Each sign request is appended after the previous one and
     	// has an empty feature name.
     	for (index = 0; index < auto.size(); index++) {
-    		PhotoSaveRequest next = AttendanceApi.buildSignRequest(auto.get(index).latitude, auto.get(index).longtitude,
-    				auto.get(index).org_latitude , auto.get(index).org_longitude,
-			"", auto.get(index).ssid, auto.get(index).bssid, "auto", auto.get(index).clockInTime, auto.get(index).mInterfaceUrl, auto.get(index).featurenamedetail, auto.get(index).updateSignId);
-    		next.photoInfo = auto.get(index);
+    		PhotoSaveRequest next = buildOfflineRequest(auto.get(index), "", "auto");
         	if (r != null) {
         		r.append(next);
         	}
